The offline team member cache can only grow. The repository can save a list, which updates rows that already have a key and inserts the rest, and it can delete a given list. It cannot bring a team's stored members into line with a fresh list from the server. Members who have since been removed stay in the local store and keep appearing in offline lookups. Callers need one operation that replaces the stored members of a team, or of a whole account and branch, with a new list. It must succeed or fail as a whole and report completion or the error to the caller on the main thread.

The repository holds offline team member rows keyed by account and branch, and optionally by team. It offers two cold queries that share a pattern. Each builds a greenDAO query with `dao.getDao().queryBuilder().where(...)`, emits the list once and completes on the io scheduler. Writing is split in two. `saveTeamUsers` calls `dao.saveInTx(list)`, which updates entities that carry a key, inserts the others, and only logs success. `deleteTeamUsersAsync` deletes exactly the entities it is handed and passes completion to the caller's `ValueSubscriber<Void>`.

That covers adding and changing members, but not removing members that the caller no longer knows about. Say team 5 in account 1, branch 2 holds members with ids 10, 11 and 12. A fresh server list contains member 10 and a new member with no id yet. Passing that list to `saveTeamUsers` updates row 10 and inserts the new one. Rows 11 and 12 remain, so the next `loadTeamUsersByPrimitiveKeys(5, 1L, 2L, ...)` returns four rows where two are correct. To get the right result today, a caller must load the team and work out which rows are missing. Then it must call delete and, after that callback, save. That is three asynchronous steps with no transaction around them. If the app dies between the delete and the save, the team is left empty.

The need comes straight from this file's job of mirroring server state offline. The fix belongs here rather than in the facade, because only this class knows how a scope is expressed as a query. I want a replace operation that takes a scope and a list and, in one database transaction, deletes every stored row the scope matches and writes the list. The two scopes the file already queries by are the natural ones: team within account and branch, and account and branch alone. So I offer both, named after the existing load methods.

To keep the scope of a replace exactly equal to the scope of the matching load, I pull the two `where` clauses out into private helpers that return the `QueryBuilder`. `identityQuery` covers team, account and branch. `pairQuery` covers account and branch. `queryByIdentity` and `queryByPair` then call `.list()` on them, and the replace path calls `buildDelete()` on the same builders. A row a load would return is then exactly a row a replace would drop, and the two cannot drift apart if someone later adds a condition to one of them. The queries themselves behave as before: same conditions, same single emission. The `Log.e` in `queryByPair` still fires when the Observable is built.

An obvious way to build the replace would be to reuse the pieces the file already has: `dao.deleteInTx` of the loaded rows, then `dao.saveInTx`. I reject that for two reasons. First, RxDao wraps each call in its own transaction, so chaining them keeps the gap I am trying to close. Second, and less obvious, `save` is the wrong write after a delete. For any entity whose key is set, `save` issues an UPDATE. Once its row has just been deleted, that UPDATE touches nothing. In the example, member 10 still carries id 10, so it would vanish without any error. The replace therefore uses `insertOrReplaceInTx`. That writes keyed entities back under their own ids and inserts keyless ones, presumably with a generated id, as `saveInTx` does today.

For atomicity I run the delete and the insert inside `getSession().runInTx(...)` on the underlying `AbstractDao`. If the insert throws, greenDAO rolls back the whole transaction and rethrows, so the stored team is untouched. The nested transaction that `insertOrReplaceInTx` opens is fine under SQLite on Android. I catch the throwable around `runInTx` and send it to `onError`, and emit `null` followed by `onCompleted` only on success. This mirrors the `Observable<Void>` shape that `deleteInTx` gives `deleteTeamUsersAsync`, so the callback type and threading match the existing delete: subscribe on io, observe on the main thread.

The delete runs through `executeDeleteWithoutDetachingEntities`, which deletes in SQL without loading rows. That leaves the identity scope holding cached entities for rows that no longer exist, and a later load by key could hand them back. So right after the delete, still inside the transaction, I call `detachAll()` on the dao, and the insert then repopulates the cache for the rows that survive. Clearing the whole cache for this one entity type costs little, since the cache is only a performance aid.

Edge cases. An empty list clears the scope, which is the honest meaning of "the server says this team has no members now", and I say so in the doc comment. A null list makes `insertOrReplaceInTx` throw after the delete has run, so the transaction rolls back and the caller gets `onError` with nothing changed. If `accountId` or `branchId` is null, `eq(null)` binds a null parameter and matches nothing, exactly as the loads already behave. The replace then deletes nothing and only writes, which is consistent with what a load would report. The list is written as given. The rows are not rewritten to carry the scope's team, account or branch, so a caller who passes a member of another team stores it under that team. I leave that as the caller's responsibility rather than silently changing entities.

The query builder is created on the calling thread when the public method runs, and only `buildDelete()` and the writes happen on io. Building a `QueryBuilder` does not touch the database, whereas the file's existing queries read `dao` only inside `Observable.create`, when subscribed on io. Like the loads, nothing happens until the Observable is subscribed, and here the public method subscribes at once.

Nothing existing changes signature or behaviour. `loadTeamUsersByPrimitiveKeys`, `loadTeamUsersByKeys`, `saveTeamUsers` and `deleteTeamUsersAsync` keep their names and results. The facade creates a new repository per call through the Context constructor, so `initDao` has filled `dao` before any of the new methods run. The new methods are public but carry no `@Override`. The store interface lives elsewhere and can take them later without anything breaking now, and the facade will probably gain matching calls at that point. The only new imports are `AbstractDao` and `QueryBuilder` from greenDAO, which the file already depends on. I also extend the header comment so it no longer implies that deleting is the only write that reports to a subscriber.

A test should pin down the example above. Seed ids 10, 11 and 12 under team 5, account 1, branch 2. Replace with member 10 plus a keyless member, then load by the same keys and expect two rows, with 10 still present. A second test should seed a row under team 6 of the same account and branch, replace team 5, and check that team 6 is untouched, while a pair-scoped replace removes it. A third should pass a null list and confirm `onError` arrives and the original three rows are still there.

@@ -2,7 +2,9 @@
  * Keeps offline team member records per account and branch. Two cold RxJava 1 queries run on the
  * io scheduler and report to a ValueSubscriber on the main thread: one by team within the account
  * and branch, one by the account and branch alone. Saving a list only logs its success, while
- * deleting hands completion or an error to the caller's subscriber.
+ * deleting hands completion or an error to the caller's subscriber. Replacing swaps every stored
+ * record of a team, or of the whole account and branch, for a new list in one transaction and
+ * reports completion or an error to the caller's subscriber the same way.
  */
 package com.cybevex.db.greendao.repository;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
@@ -47,9 +51,7 @@
     private Observable<List<OffLineLocalTeamUserData>> queryByIdentity(final long teamId, final Long accountId, final Long branchId) {
         return Observable.create(e -> {
             // Matches team, account and branch together; the list is emitted once, possibly empty.
-            List<OffLineLocalTeamUserData> list = dao.getDao().queryBuilder().where(OffLineLocalTeamUserDataDao.Properties.TeamId.eq(teamId),
-                    OffLineLocalTeamUserDataDao.Properties.AccountId.eq(accountId),
-                    OffLineLocalTeamUserDataDao.Properties.BranchId.eq(branchId)).list();
+            List<OffLineLocalTeamUserData> list = identityQuery(teamId, accountId, branchId).list();
             e.onNext(list);
             e.onCompleted();
         });
@@ -62,9 +64,49 @@
         // query never runs.
         Log.e("4.条件","ID "+accountId+"-ddsd-"+branchId);
         return Observable.create(e -> {
-            List<OffLineLocalTeamUserData> list = dao.getDao().queryBuilder().where(OffLineLocalTeamUserDataDao.Properties.AccountId.eq(accountId),
-                    OffLineLocalTeamUserDataDao.Properties.BranchId.eq(branchId)).list();
+            List<OffLineLocalTeamUserData> list = pairQuery(accountId, branchId).list();
             e.onNext(list);
+            e.onCompleted();
+        });
+    }
+
+    /**
+     * Records of one team within the account and branch; shared by the query and the replace.
+     */
+    private QueryBuilder<OffLineLocalTeamUserData> identityQuery(final long teamId, final Long accountId, final Long branchId) {
+        return dao.getDao().queryBuilder().where(OffLineLocalTeamUserDataDao.Properties.TeamId.eq(teamId),
+                OffLineLocalTeamUserDataDao.Properties.AccountId.eq(accountId),
+                OffLineLocalTeamUserDataDao.Properties.BranchId.eq(branchId));
+    }
+
+    /**
+     * Records of every team within the account and branch; shared by the query and the replace.
+     */
+    private QueryBuilder<OffLineLocalTeamUserData> pairQuery(final Long accountId, final Long branchId) {
+        return dao.getDao().queryBuilder().where(OffLineLocalTeamUserDataDao.Properties.AccountId.eq(accountId),
+                OffLineLocalTeamUserDataDao.Properties.BranchId.eq(branchId));
+    }
+
+    /**
+     * Deletes everything the scope matches and writes the list in its place, in one transaction.
+     * insertOrReplace rather than save: save issues an UPDATE for entities that carry a key, and
+     * after the delete those rows no longer exist, so they would be dropped without an error.
+     */
+    private Observable<Void> replaceInScope(final QueryBuilder<OffLineLocalTeamUserData> scope, final List<OffLineLocalTeamUserData> list) {
+        return Observable.create(e -> {
+            try {
+                final AbstractDao<OffLineLocalTeamUserData, Long> raw = dao.getDao();
+                raw.getSession().runInTx(() -> {
+                    scope.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Cached entities of deleted rows would otherwise still be returned by key lookups.
+                    raw.detachAll();
+                    raw.insertOrReplaceInTx(list);
+                });
+            } catch (Throwable t) {
+                e.onError(t);
+                return;
+            }
+            e.onNext(null);
             e.onCompleted();
         });
     }
@@ -110,4 +152,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Replaces the stored members of one team within the account and branch with the given list.
+     * An empty list clears the team; on error the stored records stay as they were.
+     */
+    public void replaceTeamUsers(long teamId, Long accountId, Long branchId, List<OffLineLocalTeamUserData> list, ValueSubscriber<Void> callback) {
+        replaceInScope(identityQuery(teamId, accountId, branchId), list).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Replaces the stored members of every team within the account and branch with the given list.
+     * An empty list clears them all; on error the stored records stay as they were.
+     */
+    public void replaceTeamUsersByKeys(Long accountId, Long branchId, List<OffLineLocalTeamUserData> list, ValueSubscriber<Void> callback) {
+        replaceInScope(pairQuery(accountId, branchId), list).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
 }
